Capturing frames to files with the timer does not work reliably. Each file is named with a .png extension even though the images are encoded with the configured format, which is JPEG by default. A save counts as successful without checking whether the image was actually encoded. A failed save leaves a broken file behind, and an open stream when it fails. If starting a capture throws, the in-progress flag never resets, so no further captures happen and the timer may stop altogether. The next capture can also begin while the previous one is still being written. Captures should be named correctly, reported truthfully and keep running.

The frame capture path has three pieces. A TimerTask checks a completion flag, clears it and calls shotImage1. shotImage1 builds a target file and asks the player view for a bitmap through ShotImage. The listener saves that bitmap with saveShotImage and records the path in mPicList when the save succeeds. The listener itself is well guarded: it only records a path when saveShotImage returns true. The problems are in what feeds into that check and in how the flag is handled.

The first problem is the file name. shotImage1 always appends ".png". saveShotImage, however, encodes with mCompressFormat, and that field starts out as Bitmap.CompressFormat.JPEG. With the defaults, a capture taken at time T is written as temp_gif_T.png but holds JPEG data. Anything that later picks a decoder or a MIME type from the extension will be misled. The extension should follow the format in use, so I will derive it from mCompressFormat: ".png" for PNG, ".webp" for any of the WEBP variants, and ".jpg" otherwise. I match the WEBP variants by checking whether the enum name starts with "WEBP". That covers the older WEBP constant and the newer lossy and lossless ones without naming any constant that only exists on newer platforms. Under the default settings the same capture then becomes temp_gif_T.jpg. The millisecond time stays in the name, so names remain unique for the same reason as before.

The second problem is that saveShotImage ignores the boolean that Bitmap.compress returns. Today, if compress returns false, the method still closes the stream, recycles the bitmap, sets isSuccess to true and reports success. The listener then adds the path of an empty or truncated file to mPicList. That contradicts the listener's own comment, which says mPicList never lists a file that failed to write. The fix is to take isSuccess directly from compress. A failing close then turns it back to false.

The stream also leaks on the way out. close is only reached on the straight-line path. If anything between opening and closing throws, the FileOutputStream is left open. I am moving the close into a finally block, with its own catch for IOException, and that catch marks the save as failed. The outer try still catches FileNotFoundException, which the constructor declares. Since compress does not throw IOException, that one catch is all the outer block needs.

Recycling needs a decision. Today the bitmap is recycled only when no exception is thrown, so a FileNotFoundException leaves it alive even though the listener never touches it again. Its doc comment already tells callers not to use the bitmap afterwards, and the only caller, the listener, does not. I will recycle it in the same finally block, so it is released whatever the outcome. I am updating that comment to say the bitmap is recycled once compress has been attempted.

On failure, the partial file should not stay on disk. After the try block I call file.delete() when isSuccess is false. If the stream never opened, the file does not exist, delete simply returns false, and no harm is done.

There is a related cause of FileNotFoundException: the capture directory might not exist yet. The file is built from mGifTempDir, and nothing on this path creates that directory. So before opening the stream I create the parent directory when it is missing. If the parent is null, the file is relative, and I leave it as is. If mkdirs fails, opening the stream fails as it does now, and the method returns false.

The third problem concerns the completion flag, which is touched from two threads. The TimerTask runs on the Timer's own thread and sets isShotImgSuccess to false. The listener sets it back to true from whatever thread delivers the bitmap, and that is probably not the Timer thread. The field is a plain boolean, so the Timer thread has no guarantee it will ever see the reset, and capturing could stall for no visible reason. Making the field volatile is the smallest change that gives the visibility this handshake already assumes. The check and the set in run happen on the single Timer thread, so no compare-and-set is needed.

Next, the flag is reset at the wrong moment. The listener sets it to true as its very first statement, before saveShotImage runs. The comment there admits this: the next timer tick may start a new capture while this one is still being written. Since the flag's whole purpose is that the previous capture has completed, I am moving the reset into a finally block that wraps the listener body. The flag then goes back to true only after the save has finished, or after a null bitmap has been skipped. It also resets if saving throws, so a single bad bitmap cannot wedge the loop. The isDefaultBmp variable and the log text stay exactly as they are, so the message still reads the same when a save fails.

The most serious case is the TimerTask itself. If shotImage1 throws, for example because GetHSPlayer fails its cast or ShotImage throws, no callback ever comes. The flag stays false, every later tick does nothing, and capturing stops for good. Worse, java.util.Timer terminates its thread when a task throws an unchecked exception, which cancels the whole schedule. I considered catching inside shotImage1, but the flag is cleared in run, so resetting it in run keeps the clear and the reset together. The call is therefore wrapped in a try block that catches Exception and sets the flag back to true. This matches the way the rest of the class swallows failures from the view.

I am not changing the capture format, the quality, the directory field, the naming scheme apart from the extension, or what mPicList contains on success. mPicList still holds absolute paths in callback order, and only for files that really were written. The public API of the class is untouched, and the uses elsewhere in the program only reach the playback methods, so nothing outside this capture path changes. The comments that describe the old ordering also need rewording: the one on the flag field, the one in the listener, and the doc comment on saveShotImage.

Two examples show the difference. Take the default JPEG format, with compress succeeding. Today the result is temp_gif_T.png containing JPEG data, the path is recorded, and the flag is true before writing begins. Afterwards the result is temp_gif_T.jpg, the path is recorded, and the flag turns true only once the file is closed. Now take compress returning false. Today a broken .png stays on disk and its path lands in mPicList. Afterwards the file is deleted, the existing error line is logged, mPicList is unchanged, and the flag is reset so the next tick can try again.

A test should cover several things. The file name's extension should match mCompressFormat for PNG, JPEG and a WEBP variant. A failed compress should leave neither a file nor a list entry. A failure to open the stream should still recycle the bitmap and return false. Finally, when ShotImage throws from the task, the flag should be true again and the Timer should still run later ticks.

@@ -671,63 +671,90 @@
     private List<String> mPicList = new ArrayList<>();
 
     /**
-     * Set to false when a timer tick starts a capture, and back to true when the capture callback
-     * arrives.
-     */
-    private boolean isShotImgSuccess = true;   //上一次截图是否已完成
-
-    /**
-     * Returns true only for a non-null bitmap whose compress and close finish without an
-     * IOException. The bitmap is recycled after writing, so a caller must not use it afterwards.
+     * Set to false when a timer tick starts a capture, and back to true once the capture callback
+     * has finished saving, or when starting the capture fails. It is written from the Timer thread
+     * and from the thread that delivers the callback, so it is volatile.
+     */
+    private volatile boolean isShotImgSuccess = true;   //上一次截图是否已完成
+
+    /**
+     * Returns true only for a non-null bitmap that compress reports as written and whose stream
+     * closes without an IOException. On failure the partly written file is deleted. The bitmap is
+     * recycled once compress has been attempted, so a caller must not use it afterwards.
      */
     private boolean saveShotImage(Bitmap bitmap, File file) {
         boolean isSuccess = false;
         if (bitmap != null) {
-            FileOutputStream outputStream;
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            FileOutputStream outputStream = null;
             try {
                 outputStream = new FileOutputStream(file);
                 Bitmap.CompressFormat format = mCompressFormat;
                 int quality = mCompressLevel;
 
-                bitmap.compress(format, quality, outputStream);
-                outputStream.close();
-
+                isSuccess = bitmap.compress(format, quality, outputStream);
+            } catch (FileNotFoundException e) {
+            } finally {
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException e) {
+                        isSuccess = false;
+                    }
+                }
                 bitmap.recycle();
-                isSuccess = true;
-            } catch (FileNotFoundException e) {
-            } catch (IOException e) {
+            }
+            if (!isSuccess) {
+                file.delete();
             }
         }
         return isSuccess;
+    }
+
+    /**
+     * File extension matching mCompressFormat, so a capture's name says how it was encoded.
+     */
+    private String shotImageExtension() {
+        if (mCompressFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        } else if (mCompressFormat.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
     }
 
     private void shotImage1() {
         // The file name carries the current time in milliseconds, so each capture gets its own
-        // file in mGifTempDir.
-        final File file = new File(mGifTempDir, "temp_gif_" + System.currentTimeMillis() + ".png");
+        // file in mGifTempDir; its extension follows mCompressFormat.
+        final File file = new File(mGifTempDir, "temp_gif_" + System.currentTimeMillis() + shotImageExtension());
         GetHSPlayer().ShotImage(new IShotImageListener() {
             @Override
             public void getBitmap(Bitmap bitmap) {
-               // The flag is reset before saving, and also when the bitmap is null, so the next
-               // timer tick may start a new capture while this one is still being written.
-               isShotImgSuccess = true;
                 boolean isDefaultBmp = false;
-                // A null bitmap skips saving entirely; nothing is logged or added to mPicList.
-                if (bitmap == null) {
-                    isDefaultBmp = true;
-                }
-
-                if (bitmap != null) {
-                    // The path is recorded only after a successful save, so mPicList never lists a
-                    // file that failed to write.
-                    if (!saveShotImage(bitmap, file)) {
-                        Log.e("VolDev", "保存图像失败,是否为空位图：" + isDefaultBmp);
-                    } else {
-                        //保存图片路径
-                        mPicList.add(file.getAbsolutePath());
-                    }
-                }
-
+                try {
+                    // A null bitmap skips saving entirely; nothing is logged or added to mPicList.
+                    if (bitmap == null) {
+                        isDefaultBmp = true;
+                    }
+
+                    if (bitmap != null) {
+                        // The path is recorded only after a successful save, so mPicList never
+                        // lists a file that failed to write.
+                        if (!saveShotImage(bitmap, file)) {
+                            Log.e("VolDev", "保存图像失败,是否为空位图：" + isDefaultBmp);
+                        } else {
+                            //保存图片路径
+                            mPicList.add(file.getAbsolutePath());
+                        }
+                    }
+                } finally {
+                    // The flag is reset only once saving has finished or failed, so the next
+                    // timer tick never starts a capture while this one is still being written.
+                    isShotImgSuccess = true;
+                }
             }
         });
     }
@@ -745,7 +772,13 @@
         public void run() {
             if (isShotImgSuccess) {
                 isShotImgSuccess = false;
-                rg_ChaoJiBoFangQi.this.shotImage1();
+                try {
+                    rg_ChaoJiBoFangQi.this.shotImage1();
+                } catch (Exception e) {
+                    // No callback follows a capture that failed to start, so the flag is reset
+                    // here; catching also keeps the exception from ending the Timer thread.
+                    isShotImgSuccess = true;
+                }
             }
         }
     }
